When the spinner screen is recreated, for example after a rotation, it forgets what the user did. Every view they had hidden by clicking is back, and the opening toast pops up a second time as if the screen had just been opened.

Recreation should feel like the same screen continuing. Views that were hidden must still be hidden, in the same way they were hidden before, and the toast should appear only when the screen is opened fresh. A fresh opening must look and behave exactly as it does today, and the lifecycle monitor's paired notifications must stay as they are.

The screen has one real interaction: eighteen views are wired in onCreate, and clicking one hides it. The result of that click lives only in the visibility of the view object. Nothing puts it into the instance state, so when the platform destroys the activity and builds another, the new onCreate wires a new set of views that know nothing of the earlier clicks. The header comment says hidden views stay hidden, and that holds only for the life of one activity instance.

The toast has the same root. It is made and shown unconditionally, and its own comment admits that it appears again whenever the activity is recreated. The onCreate method already receives savedInstanceState and passes it on to the monitor, but the toast takes no account of it. Both symptoms come from treating a recreation as a first opening, so I want to solve them together.

The platform will not do this for me. The superclass saves the state of the view hierarchy, but a plain view's visibility is not part of that. So the activity has to write the visibilities itself in onSaveInstanceState and apply them when a saved bundle comes back. That is the standard route, and it also covers the case where the process is killed in the background and the user returns, which anything held only in memory would miss.

The alternative of declaring that the activity handles configuration changes itself is weaker. It lives outside this class, it stops the layout from being chosen again for the new configuration, and it does nothing for process death. Static fields are worse: they would leak hidden state into a fresh opening of the screen, which has to start clean.

To save and restore I need the wired views together, and at present they are only locals such as button18. I gather them into a View array field, hideableViews, once wiring is finished. The existing listeners, such as SpinnerActivity$18, stay attached exactly as they are. Folding them into a single shared listener is tempting, but it would mean restating what each one does on a click, and this need does not call for that. Collecting the locals also avoids a second list of resource ids that could drift away from the first.

What gets stored is the visibility value and not a hidden-or-not flag. Android has two ways to hide a view, INVISIBLE, which keeps its space, and GONE, which gives it up. The header only says that a click hides the view, so a boolean would force me to pick one on the way back and possibly shift the layout. Copying getVisibility into an int array and handing the same number to setVisibility is correct for either.

Take a user who hides the third and the eighteenth view and then rotates the device. Under the present lines the new onCreate leaves both as the layout declares them, so they are back on screen, and the toast shows again. Under the new lines onSaveInstanceState writes an array of eighteen ints in which indexes 2 and 17 hold 8 if the listeners use GONE, or 4 if they use INVISIBLE, and the others hold 0 when those views are visible. The next onCreate reads the array, applies those two values, and shows no toast. On a first opening savedInstanceState is null, so restoreVisibilities returns at once and the toast appears as it does now.

I apply the values in onCreate, straight after the wiring, and not in onRestoreInstanceState, which the platform calls later, after onStart. Doing it early means a hidden view does not take part in the first layout pass, and the work stays inside the span that the monitor already measures between its pre-create and post-create notices. Only values other than VISIBLE are applied. The clicks can only hide, so a visible entry carries no user decision, and the layout's own declaration can stand for those views.

There are a few odd inputs to settle. A bundle may arrive without my key, in which case getIntArray returns null and the views are left alone. The array may have a different length from hideableViews if the set of wired views has changed since it was written. Matching by position would then hide the wrong views, so I ignore the whole array and do not guess. In both cases the bundle is not null, so the toast is still skipped, which is right because the screen is still being recreated.

The monitor needs some care. The other overrides report a pre and a post event around the superclass call. I do not know whether the monitor offers such a pair for saving state, and I will not call something I have not confirmed, so onSaveInstanceState reports nothing. That makes two comments false as they stand: the header's claim about every lifecycle callback, and the remark in onResume about every other lifecycle override. Both have to be narrowed to the overrides that report. The header's line on the toast and the comment on the post-create notice need mending for the same reason.

One consequence deserves to be stated plainly. Until now a rotation happened to work as an undo, because it brought everything back. After this, a user who hides all eighteen views keeps an empty set of them through a rotation. Finishing the activity and opening it again still gives a clean start, since a new opening has no saved bundle. I think that is the behaviour people expect, and a deliberate way to bring views back would be a separate feature.

A test should click one or two of the views, recreate the activity, and check that each has the same visibility value as before, while an untouched view is still visible. It should also check that a launch with no saved state shows the toast once and that recreation shows none. Two smaller cases are worth pinning down: a bundle without the key and a bundle with a shorter array should each leave every view as the layout declares it, without an exception. A second recreation in a row is a cheap addition, because it proves that restored values are saved again.

@@ -1,10 +1,13 @@
 /*
  * Screen activity that inflates its layout and wires eighteen views so that clicking any one hides
- * that same view. It also shows a short toast on creation. Every lifecycle callback it overrides
- * wraps the superclass call between a pre and a post notification to the lifecycle monitor
- * singleton, so the monitor sees each phase start before and finish after the platform work. The
- * listeners share no state: each holds only the view it was attached to, and hidden views stay
- * hidden because nothing here makes them visible again.
+ * that same view. It also shows a short toast when it is first created, but not when it is
+ * recreated. Each of the create, start, resume, pause, stop and destroy overrides wraps the
+ * superclass call between a pre and a post notification to the lifecycle monitor singleton, so the
+ * monitor sees each phase start before and finish after the platform work. Saving instance state
+ * is not reported to the monitor. The listeners share no state: each holds only the view it was
+ * attached to. Nothing here makes a hidden view visible again, and the visibilities of the wired
+ * views are carried through the saved instance state, so hidden views also stay hidden when the
+ * activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -18,6 +21,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SpinnerActivity extends Activity {
+
+    // Bundle key for the visibilities of the wired views, in the order of hideableViews.
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    // The views wired in onCreate. Saved visibilities are matched to them by position.
+    private View[] hideableViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,21 +77,32 @@
         button17.setOnClickListener(new SpinnerActivity$17(button17));
         View button18 = findViewById(R.id.euuezuxqpl);
         button18.setOnClickListener(new SpinnerActivity$18(button18));
+        // Every view that a click can hide belongs in this array, or its state is lost when the
+        // activity is recreated.
+        hideableViews = new View[] {
+            button1, button2, button3, button4, button5, button6,
+            button7, button8, button9, button10, button11, button12,
+            button13, button14, button15, button16, button17, button18
+        };
+        // Restoring here, before the first layout pass, keeps hidden views from showing briefly.
+        restoreVisibilities(savedInstanceState);
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
-        // The toast is shown once per onCreate, so it appears again whenever the activity is
-        // recreated, for example after a configuration change.
-        Toast toast = Toast.makeText(this, getString(R.string.dkicfohytu), Toast.LENGTH_SHORT);
-        toast.show();
+        // The toast belongs to a fresh opening only. A recreation, for example after a
+        // configuration change, continues a screen the user has already seen.
+        if (savedInstanceState == null) {
+            Toast toast = Toast.makeText(this, getString(R.string.dkicfohytu), Toast.LENGTH_SHORT);
+            toast.show();
+        }
         // The post-create notice comes last so the monitored span covers layout inflation,
-        // listener wiring and the toast.
+        // listener wiring, the restored visibilities and any toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     public final void onResume() {
-        // This keeps the same pre, super, post order as every other lifecycle override here; keep
-        // it when editing so the monitor's paired events stay matched.
+        // This keeps the same pre, super, post order as every other override here that reports to
+        // the monitor; keep it when editing so the monitor's paired events stay matched.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
@@ -93,6 +113,18 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the view hierarchy's state, but that does not include visibility.
+        // The raw value is kept so that INVISIBLE and GONE each come back as they were.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -115,4 +147,24 @@
         super.onStart();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
+
+    // Hides again the views that were hidden when the state was saved. Does nothing on a fresh
+    // opening, where there is no saved state.
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // With a different count the positions no longer match, and the wrong views could be
+        // hidden.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            // Clicks only ever hide, so a visible entry leaves the view as the layout declares it.
+            if (visibilities[i] != View.VISIBLE) {
+                hideableViews[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
